When an update check asks to install a new APK, the code reuses any previously stored download that finished successfully, even one fetched from a different URL for an older update. Users are offered the stale package instead of the requested version. A stored download should only be reused when it was made for the same URL.

Right now `downloadApk` reads the stored `downloadId` and asks the download manager for its status. If the status is `STATUS_SUCCESSFUL`, it hands that id to `installApk` straight away. If it is pending or running, it just logs that a download is already going on. Nothing ties the stored id to the `url` argument. The update checker passes whatever APK URL the latest check produced, so any older finished download wins over it.

Example: id 42 was enqueued for a v1 APK and finished. A later check calls `downloadApk` with a v2 URL. Today the status of 42 is successful, so the v1 file is opened in the installer and v2 is never fetched. If 42 is still running for v1, the v2 request is silently ignored. After the fix, both cases treat 42 as foreign. The id is dropped and `startDownload` enqueues the v2 URL, which then becomes the tracked download. A call with the same URL as the stored one behaves exactly as before: install, retry after failure, or wait.

I could have compared file names or the local URI. But the download manager's local name need not match the URL, and querying it needs helper methods I would rather not rely on. Storing the URL next to the id in the same preferences and comparing it on entry is direct and cheap. `startDownload` is the only place that writes the id, so writing the URL there too keeps the pair consistent. The broadcast receiver still only reads `downloadId`, so it keeps installing whatever was enqueued last, which is now always the requested URL.

Edge cases: installs that stored an id before this change have no URL saved. The stored value reads as null, which counts as a mismatch. That costs one fresh download, which is safer than installing an unverified file. A null `url` also counts as a mismatch rather than throwing. A test should check that a successful download stored for another URL triggers a new enqueue, and that the same URL still installs.

@@ -27,6 +27,13 @@
         int status;
         // -1 means no download has been enqueued yet.
         long wptDownloadId = sp.getLong("downloadId", -1);
+        // The stored id only counts when it was enqueued for the same url; a download left over
+        // from an earlier update must not be installed or waited on instead of the requested one.
+        String wptDownloadUrl = sp.getString("downloadUrl", null);
+        if (wptDownloadId != -1 && (url == null || !url.equals(wptDownloadUrl))) {
+            Log.d(TAG, "stored download belongs to another url, downloading again");
+            wptDownloadId = -1;
+        }
         if (wptDownloadId != -1) {
             status = DownloadManagerHelper.getInstance(context).getStatus(wptDownloadId);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -84,7 +91,8 @@
         SPUtils sp = SPUtils.getInstance("wpt_file_common");
         long wptDownloadId = DownloadManagerHelper.getInstance(context).enqueueDownload(url, title, "下载完成后点击打开");
         // Replacing the stored id makes the receiver and later downloadApk calls follow only the
-        // newest download.
+        // newest download. The url is kept with it so downloadApk can tell which apk it is.
         sp.put("downloadId", wptDownloadId);
+        sp.put("downloadUrl", url);
     }
 }
